Opening a chat from the my-orders list depends on a text status that is read too strictly. Only the exact text "false" opens the chat. "False" or " false" shows the order success dialog instead. So does an empty or garbled status, which wrongly tells the user the ask was already handled. A null response closes the loading dialog and nothing else happens, and a missing status field crashes. The status should be read without regard to case or surrounding spaces. A response that cannot be read should tell the user the request failed, the same way errors already do, rather than guessing.

Today onSuccess dismisses the loading dialog and then branches on result. A null result falls through silently: no chat opens, no dialog appears and no toast is shown. For a non-null result it calls result.hasAnswered.equals("false"). Exactly that text fills activity.intent and starts DoctorChatActivity with request code 1001. Every other value shows the order success dialog. As the existing comment admits, a null field throws.

So one comparison has to do two jobs. It must recognise "unanswered", and it also decides by default that everything else means "answered". That default is the weak part. A server that sends "False" or "FALSE", or pads the value with whitespace, sends the user to the success dialog for an ask that is still open. The user then has no way into the chat from this row. An empty string or unexpected text also shows the success dialog, which states something the response never said.

I want the status read into three outcomes: unanswered, answered and unknown. Unanswered is the text "false" and answered is the text "true". The match ignores case and leading or trailing whitespace. Unknown covers everything else, including a null result and a null hasAnswered field. Only unanswered opens the chat, and only answered shows the success dialog. Unknown shows the request_fail toast. onError already uses that string for every code other than -96, so the user sees a message they already know for "this did not work".

I considered keeping the two-way branch and only loosening the comparison with trim and equalsIgnoreCase. That fixes the case problem, but garbage text still lands on the success dialog, and the null result still does nothing at all. I also considered giving the unknown case a new message. Reusing request_fail keeps the string resources untouched and matches what the error path already tells the user. No new wording is needed for something that is a failed check either way.

I put the reading in a small private static helper, readStatus, which returns one of three private int constants. The branch in onSuccess then reads as plain intent. It also gives the null result and the null field one home next to the text rules, and they are part of the same question: "what did the server say?" To keep indentation and the long block of putExtra calls untouched, I keep the nesting. The outer if now tests status != STATUS_UNKNOWN instead of result != null. The inner if tests status == STATUS_UNANSWERED. A new else on the outer if shows the toast. The extras, the "mydo" flag, the class set on the intent and request code 1001 all stay as they are, so DoctorChatActivity receives exactly what it receives now whenever the chat opens.

The comments need mending. The class header says "otherwise" the success dialog appears and that errors only toast, and that is no longer the whole story. The comment about a null result only closing the dialog becomes false. So does the comment saying any value other than "false", including "true", leads to the dialog and that a null field throws. I rewrite those to describe the three outcomes. hasAnswered is probably a String field on FreeCheckInfo, since equals("false") is called on it directly. The helper relies on trim and equalsIgnoreCase, which needs that to hold.

Here is how examples behave. With hasAnswered "False", the current code compares it to "false", gets false, and calls showOrderSuccessDialog. The new code trims it, matches it ignoring case, returns STATUS_UNANSWERED and starts the chat with code 1001. With hasAnswered "", the current code shows the success dialog. The new code matches neither word and toasts request_fail. "true" shows the dialog under both versions. A null result currently does nothing after dismissing, and under the new code it toasts request_fail. A null field currently throws, and under the new code it toasts request_fail.

Edge cases are few but worth stating. Whitespace inside the word, such as "fal se", is unknown and not unanswered, because only the ends are trimmed. A value like "0" or "no" was never treated as unanswered, and it still is not. It moves from the success dialog to the toast, which I consider the honest outcome. The loading dialog is dismissed first on every path, as before. The caller in MyDoActivity constructs the callback with the activity, the order info and the index, and that signature does not change.

A test should pin down nine cases. "false", " FALSE " and "False" open the chat with the position passed through. "true" and "TRUE" show the success dialog. "", "yes", a null field and a null result each toast request_fail without opening anything. onError keeps choosing code_unreach_server for -96 and request_fail otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer-status check made before opening a chat from MyDoActivity's list. If the
  * response says the ask is unanswered, it fills activity.intent with the ask id, the whole chat
- * list, the row index and the filter and paging fields, then starts DoctorChatActivity. Otherwise
- * it shows the order success dialog, and errors only close the loading dialog and toast.
+ * list, the row index and the filter and paging fields, then starts DoctorChatActivity. If it
+ * says the ask is answered it shows the order success dialog. A missing or unreadable status, like
+ * an error, only closes the loading dialog and toasts.
  */
 package com.renverix.health.doctor;
 
@@ -14,6 +15,12 @@
 import com.renverix.health.doctor.util.api.ResultCallback;
 
 class FreeCheckCallback implements ResultCallback<FreeCheckInfo> {
+	/** The status reads as "false": the ask is still open and the chat may be opened. */
+	private static final int STATUS_UNANSWERED = 0;
+	/** The status reads as "true": the ask has been answered. */
+	private static final int STATUS_ANSWERED = 1;
+	/** No result, no status, or a status that reads as neither "false" nor "true". */
+	private static final int STATUS_UNKNOWN = -1;
 	private final ChatDoctorInfo info;
 	/**
 	 * Index into chatDoctorList of the tapped entry, passed on unchanged as the position extra.
@@ -30,11 +37,12 @@
 	@Override
 	public void onSuccess(FreeCheckInfo result) {
 		LoadingDialogUtil.dismiss(activity);
-		// A null result only closes the dialog, and nothing opens.
-		if (result != null) {
-			// The status is compared as the text "false". Any other value, including "true", leads
-			// to the success dialog, and a null field would throw.
-			if (result.hasAnswered.equals("false")) {
+		int status = readStatus(result);
+		// A missing result, a missing status or text other than "false" and "true" opens nothing
+		// and toasts request_fail instead of guessing either way.
+		if (status != STATUS_UNKNOWN) {
+			// Only a status read as "false" opens the chat; "true" leads to the success dialog.
+			if (status == STATUS_UNANSWERED) {
 				activity.intent.putExtra("askId", info.askId);
 				activity.intent.putExtra("askId", info.askId);
 				activity.intent.putExtra("listOrder", activity.chatDoctorList);
@@ -59,6 +67,8 @@
 			} else {
 				activity.showOrderSuccessDialog();
 			}
+		} else {
+			ToastUtil2.showToast(activity, activity.getString(R.string.request_fail));
 		}
 	}
 
@@ -72,4 +82,22 @@
 			ToastUtil2.showToast(activity, activity.getString(R.string.request_fail));
 		}
 	}
+
+	/**
+	 * Reads hasAnswered as the text "false" or "true", ignoring case and surrounding whitespace.
+	 * A null result, a null field or any other text gives STATUS_UNKNOWN.
+	 */
+	private static int readStatus(FreeCheckInfo result) {
+		if (result == null || result.hasAnswered == null) {
+			return STATUS_UNKNOWN;
+		}
+		String value = result.hasAnswered.trim();
+		if (value.equalsIgnoreCase("false")) {
+			return STATUS_UNANSWERED;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return STATUS_ANSWERED;
+		}
+		return STATUS_UNKNOWN;
+	}
 }
